Reading AES-encrypted zip entries through this stream loses data or stalls. Single-byte reads decrypt a whole 16-byte block at once and count all of it as read. The end-of-entry check then cuts off bytes that are still buffered: a 16-byte entry yields one byte and then end of stream. Small array reads in the middle of an entry return 0 forever. available() and skip() ignore the buffered bytes. Every way of reading an AES entry should deliver each decrypted byte exactly once, in order, however the calls are mixed.

For AES entries the stream buffers one decrypted block so that `read()` can hand out single bytes without breaking the block-wise decryption. The bookkeeping around that buffer is out of step with the rest of the class, though. `read()` refills `aesBlockBuffer` through `read(byte[])`, which adds all the stored bytes it got to `bytesRead` at once. Only one of those bytes is returned right away. The next `read()` starts with `if (this.bytesRead >= this.totalSize) return -1`, so as soon as the last block has been pulled into the buffer, everything still waiting there is dropped.

Take an AES entry with `totalSize` 16. Today the first `read()` sees position 0 and reads 16 bytes, so `bytesRead` becomes 16, and it returns byte 0. The second `read()` returns -1 and the caller has lost 15 bytes. With `totalSize` 20 it is subtler. The first block is handed out fully. The second refill reads the last 4 bytes and `bytesRead` reaches 20. One byte comes back and the other three are lost.

A second problem sits in `read(byte[], int, int)` itself. For AES data that does not reach the end of the entry, the length is rounded down to a multiple of 16. A request for 10 bytes with 100 remaining becomes a request for 0 bytes. `file.read` returns 0, `lastRead` is 0, and 0 is not less than 0, so the split-file branch is skipped too. The method returns 0 without moving. A caller that loops until it gets data spins forever. The buffer that `read()` already has is exactly what such a request needs, but the array path never uses it.

Third, the two paths do not share the buffer. After a few `read()` calls, a later `read(byte[])` goes straight to the file and skips the unread tail of the current block. `available()` reports `totalSize - bytesRead`, and `skip()` clamps its count to the same value. Both treat buffered bytes as already consumed. After one `read()` on the 16-byte entry, `available()` says 0 and `skip(15)` returns 0, yet 15 decrypted bytes are still pending.

The root cause is that the buffer has no notion of how many valid bytes it holds. Its state is a single `aesBlockPosition`, where 0 means "nothing read yet" and 16 means "used up". A short final block breaks that encoding, and nothing else in the class can ask how many bytes are buffered. So I give the buffer an explicit fill level, a new public field `aesBlockLength` next to the existing `aesBlockPosition`. The valid, not yet delivered bytes are those from `aesBlockPosition` up to `aesBlockLength`. Both start at 0, so a fresh stream has an empty buffer without any special case. I keep the existing public field names and types as they are. Only the meaning of `aesBlockPosition` shifts slightly, and I rewrite the field comment to say so.

Two small helpers carry the logic. `bufferedAesBytes()` returns the count of pending bytes and never goes below zero. `fillAesBlock()` resets the buffer and reads the next stored chunk of at most 16 bytes into it. It returns false when the entry has no more data. The fill must not go through `read(byte[])`, because that method will itself hand out buffered bytes and would then read from the buffer it is refilling. So I move the current body of `read(byte[], int, int)` unchanged into a private `readStored` method. The public method becomes a thin layer over it, and `fillAesBlock` calls `readStored` directly. All clamping, rounding, split-file continuation, decryption, counting and the auth-code read stay in one place as they are now.

With that in place, `read()` for AES entries checks the buffer before anything else. If it is empty, it refills. Only a failed refill returns -1. A refill at the very end asks `readStored` for 16 bytes with nothing left, and that path already calls `readAuthCode()` and returns -1. End of entry is therefore still detected, and the MAC is still read exactly once. I move the `bytesRead >= totalSize` check below the AES branch, so it applies only to unencrypted or non-AES data, where it is correct because nothing is buffered. For the 16-byte entry the new `read()` returns bytes 0 to 15 and then -1. For the 20-byte entry, the second refill sets `aesBlockLength` to 4, and all four bytes come out before -1.

The public `read(byte[], int, int)` hands out pending buffered bytes first, up to the requested length, and returns that count. I could go on and read more stored data in the same call. But returning a short count is allowed by the stream contract. It also keeps the call simple, because a following call lands on stored data that normally starts on a block boundary again. When the buffer is empty, an AES request of 1 to 15 bytes that does not reach the end of the entry is exactly the case the rounding would turn into 0. Such a request fills a block and serves from it instead. The condition mirrors the rounding test: `totalSize - bytesRead > length` is the same as `bytesRead + length < totalSize`, and with `length < 16` the rounding leaves nothing. For the 100-byte example, `read(buf, 0, 10)` now returns 10, the next call returns the remaining 6, and the call after that reads whole blocks again. Requests that reach the end are not rounded, so they still go straight to `readStored`, as before.

`available()` now adds `bufferedAesBytes()` to the remaining stored count before the `Integer.MAX_VALUE` cap. `skip()` clamps against the same sum. Its loop already consumes bytes through `read()`, so it will drain the buffer first and then continue with the stored data. I adjust its example comment so it says the 10 holds when nothing is buffered. After one `read()` on the 16-byte entry, `available()` gives 15 and `skip(15)` skips 15.

Length 0 keeps its current behaviour. The AES branch is guarded by `length > 0`, so a zero-length call still reaches `readStored`. There it returns 0 mid-entry, or reads the auth code and returns 0 at the end, exactly as the current method does. Non-AES entries never enter the new branch, and their `read()` still goes through `singleByteBuffer`, so their behaviour is unchanged. I key the buffering on `aesEncrypted`, which the constructor already uses to switch on block-buffered single reads. The rounding inside `readStored` keeps its existing `instanceof AESDecrypter` test. These two presumably agree for real entries, and I leave that test as it is.

If the file returns fewer than 16 bytes on a refill that is not at the end, `aesBlockLength` records that shorter count. The bytes handed out are then exactly those that were read and decrypted, never stale contents of the array. Whether the decrypter copes with such a mid-entry short read is a question for the existing code, and that path is unchanged. A refill that gets -1 from a non-split file at its end leaves the buffer empty and returns -1, which ends the stream cleanly instead of returning 0.

Comments need updating in a few places. The class header gets a sentence about the block buffer and about every read, skip and available call counting its pending bytes. The field comment now describes the fill level. The old "Position 0 means no block read yet and 16 means the block is used up" comment in `read()` would become false, so I replace it. The rounding comment in `readStored` gains a note that small requests from the public method are routed through the buffer before they reach that point.

Tests should pin down several things for an AES entry. A 16-byte and a 20-byte entry read entirely with `read()` yield all 16 and 20 bytes followed by -1. A loop of `read(buf, 0, 10)` over a 100-byte entry gets all 100 bytes with no zero returns. Mixing calls keeps order: three `read()` calls followed by `read(buf)` continue with byte 3. After one `read()` on a 16-byte entry, `available()` returns 15 and `skip(100)` returns 15. The stored MAC is set once after the last byte. A non-AES entry should behave exactly as before.

@@ -3,7 +3,8 @@
  * each chunk in place with the UnzipEngine's decrypter. A short read in a split archive closes the
  * current file and continues in the next split file. For AES entries reads stay in whole 16-byte
  * blocks except the last, and at the end of the entry the 10 stored authentication bytes are read
- * and given to the decrypter.
+ * and given to the decrypter. Reads of AES data too small for a whole block go through a one-block
+ * buffer, and every read, skip and available call counts the bytes still waiting in that buffer.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 public class ZipEntryInputStream
 extends BaseInputStream {
     /**
-     * Holds one decrypted 16-byte block so single-byte reads of AES data still decrypt whole
-     * blocks.
+     * Holds one decrypted 16-byte block so single-byte and small reads of AES data still decrypt
+     * whole blocks. The bytes from aesBlockPosition up to aesBlockLength have been decrypted and
+     * counted in bytesRead but not yet handed to the caller.
      */
     public byte[] aesBlockBuffer = new byte[16];
     public int aesBlockPosition = 0;
+    public int aesBlockLength = 0;
     public boolean aesEncrypted = false;
     public RandomAccessFile file;
     public UnzipEngine fileHeader;
@@ -46,12 +49,37 @@
 
     @Override
     public int available() {
-        // Bytes left in the entry, capped at Integer.MAX_VALUE for large entries.
-        long remaining = this.totalSize - this.bytesRead;
+        // Bytes left in the entry plus those still waiting in the AES block buffer, capped at
+        // Integer.MAX_VALUE for large entries.
+        long remaining = this.totalSize - this.bytesRead + this.bufferedAesBytes();
         if (remaining > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
         return (int)remaining;
+    }
+
+    /**
+     * Number of decrypted AES bytes held in aesBlockBuffer that no read has returned yet.
+     */
+    private int bufferedAesBytes() {
+        int buffered = this.aesBlockLength - this.aesBlockPosition;
+        return buffered > 0 ? buffered : 0;
+    }
+
+    /**
+     * Reads the next stored chunk of at most one block into aesBlockBuffer. Returns false, leaving
+     * the buffer empty, when the entry has no more data.
+     */
+    private boolean fillAesBlock() throws IOException {
+        this.aesBlockPosition = 0;
+        this.aesBlockLength = 0;
+        // Goes straight to the stored data: read(byte[]) would hand out this buffer itself.
+        int read = this.readStored(this.aesBlockBuffer, 0, this.aesBlockBuffer.length);
+        if (read <= 0) {
+            return false;
+        }
+        this.aesBlockLength = read;
+        return true;
     }
 
     @Override
@@ -95,35 +123,34 @@
 
     @Override
     public int read() throws IOException {
+        if (this.aesEncrypted) {
+            // Bytes left in the block buffer come first; they are already counted in bytesRead,
+            // so the end-of-entry check must not run before them. An empty buffer is refilled
+            // with the next stored block, which fails only at the end of the entry.
+            if (this.bufferedAesBytes() == 0 && !this.fillAesBlock()) {
+                return -1;
+            }
+            return this.aesBlockBuffer[this.aesBlockPosition++] & 0xFF;
+        }
         if (this.bytesRead >= this.totalSize) {
             return -1;
         }
-        if (this.aesEncrypted) {
-            int position = this.aesBlockPosition;
-            // Position 0 means no block read yet and 16 means the block is used up; either case
-            // reads a new block through read(byte[]).
-            if (position == 0 || position == 16) {
-                if (this.read(this.aesBlockBuffer) == -1) {
-                    return -1;
-                }
-                this.aesBlockPosition = 0;
-            }
-            return this.aesBlockBuffer[this.aesBlockPosition++] & 0xFF;
-        }
         return this.read(this.singleByteBuffer, 0, 1) != -1 ? this.singleByteBuffer[0] & 0xFF : -1;
     }
 
     @Override
     public long skip(long count) throws IOException {
         // Reads and decrypts the skipped bytes, so the file position and decryption stay in
-        // step. With totalSize 100 and bytesRead 90, skip(50) returns 10.
+        // step. With totalSize 100, bytesRead 90 and nothing buffered, skip(50) returns 10; bytes
+        // still waiting in the AES block buffer count as well, since they are already in bytesRead.
         if (count < 0L) {
             throw new IllegalArgumentException();
         }
         long totalSize = this.totalSize;
         long bytesRead = this.bytesRead;
-        if (count > totalSize - bytesRead) {
-            count = totalSize - bytesRead;
+        long left = totalSize - bytesRead + this.bufferedAesBytes();
+        if (count > left) {
+            count = left;
         }
         long skipped = 0L;
         while (skipped < count && this.read() != -1) {
@@ -139,6 +166,33 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (this.aesEncrypted && length > 0) {
+            int buffered = this.bufferedAesBytes();
+            // A request smaller than one block that does not reach the end of the entry would be
+            // cut to 0 bytes by the block rounding in readStored, so it is served from the buffer.
+            if (buffered == 0 && length < 16 && this.totalSize - this.bytesRead > length) {
+                if (!this.fillAesBlock()) {
+                    return -1;
+                }
+                buffered = this.bufferedAesBytes();
+            }
+            // Bytes left over from earlier single or small reads are handed out first; the stored
+            // data after them normally starts on a block boundary, so the next call reads whole
+            // blocks again.
+            if (buffered > 0) {
+                int copied = Math.min(buffered, length);
+                System.arraycopy(this.aesBlockBuffer, this.aesBlockPosition, buffer, offset, copied);
+                this.aesBlockPosition += copied;
+                return copied;
+            }
+        }
+        return this.readStored(buffer, offset, length);
+    }
+
+    /**
+     * Reads, decrypts and counts stored bytes of the entry, bypassing the AES block buffer.
+     */
+    private int readStored(byte[] buffer, int offset, int length) throws IOException {
         long totalSize = this.totalSize;
         long bytesRead = this.bytesRead;
         // Length is clamped to the bytes left in the entry; with nothing left, the auth code is
@@ -150,7 +204,8 @@
                 return -1;
             }
         }
-        // AES data is decrypted in whole 16-byte blocks, except for the last chunk
+        // AES data is decrypted in whole 16-byte blocks, except for the last chunk. Requests under
+        // one block are routed through the block buffer by read(byte[], int, int) before this.
         if (this.fileHeader.getDecrypter() instanceof AESDecrypter && this.bytesRead + length < this.totalSize) {
             // A request for 100 bytes that does not reach the end becomes 96.
             int remainder = length % 16;
